The falling stars look flat because each one shows a single frame of its ten-frame strip until it leaves the screen. The frame is picked once when the star spawns and is then never touched again. The strip is clearly meant to be played, so the stars should twinkle by moving through their frames over time. A star should flicker quickly while it is falling fast, and settle into a slow twinkle as it decelerates and comes to rest. Stars should not twinkle in lockstep, and the rate should stay tied to real time rather than to how fast the game ticks.

Right now `Star` loads a strip of `imageCount` frames and sets `starW` to one tenth of the strip's width. `draw` clips to one frame and shifts the bitmap so that only frame `starImageId` shows. The only place `starImageId` is ever assigned is `initParameters`, which runs at construction and again each time the star drops below `Screen_h`. For its whole trip down the screen, the star shows one fixed picture. With a starting frame of 3, a star shows frame 3 on every tick until it wraps, then jumps to some other random frame and sits there too. The other nine frames only show up as a random starting choice.

What I want is an animation that lives in `logic`, because that is where per-tick state already changes. `draw` can stay as it is. Its column arithmetic already renders whatever `starImageId` holds, and the comment there about frame 3 and an x offset of 60 stays correct.

The first choice is how to step through the strip. Wrapping from frame 9 back to frame 0 would make a visible jump if the strip runs from dim to bright, which is likely for a twinkle strip. So I go back and forth instead. A direction field holds +1 or -1. When the next index would fall outside `0..imageCount-1`, the direction flips and the step goes the other way. For example, a star on frame 9 moving +1 would try 10, flip, and land on 8. A star on frame 0 moving -1 would try -1, flip, and land on 1. The step only makes sense with at least two frames. `imageCount` is fixed at 10 in the constructor, but I still return early when it is below 2 so the bounce can never produce an index outside the strip.

The second choice is timing. `logic` already treats `msv.timeBySecond` as ticks per second: `jianSpeed` is a per-second deceleration and gets divided by `timeBySecond` on each tick. I use the same clock. A float accumulator gains the current frames-per-second value on each tick. When it reaches `timeBySecond`, the frame advances and one `timeBySecond` is subtracted from it. This keeps the twinkle rate in frames per real second, however fast the game ticks. The simpler option, advancing one frame every N ticks, would make the twinkle speed depend on the frame rate, and the deceleration code already avoids that kind of coupling.

The frames-per-second value follows the star's motion. `setSpeed` picks a random speed between 20 and 40, and I also record that value as the star's launch speed. While `starSpeed` is above zero, the rate is the resting rate plus the gap up to the fast rate, scaled by `starSpeed / startSpeed` and capped at 1. A freshly launched star flickers at 12 frames per second. As `jianSpeed` slows it down, the flicker eases linearly toward 4 frames per second. Once `logic` clamps `starSpeed` to 0, the star keeps twinkling at 4. The two rates are named constants, so the look can be tuned in one place.

Here is an example with made-up clock values. Suppose `timeBySecond` were 30 and a star launched at speed 30. At full speed the accumulator gains 12 per tick and reaches 30 on the third tick, so the frame moves about every two and a half ticks on average. Once the star has stopped, the accumulator gains 4 per tick and the frame moves about every seven and a half ticks. Under the present code, both cases show the same unchanging frame.

If the fast rate were ever set above `timeBySecond`, the accumulator could grow faster than it drains. After an advance, I therefore reset it to zero whenever it is still at or above `timeBySecond`. That caps the rate at one frame per tick and stops a backlog from building up. If `timeBySecond` were zero or negative, the comparison would be true on every tick. I guard against that and simply skip the animation, since a nonsensical clock should not spin the strip.

Before `setSpeed` is ever called, the launch speed is 0 and `starSpeed` is 0, so the star twinkles at the resting rate. That seems right for a star waiting above the screen. I only divide by the launch speed when it is positive, so this case cannot divide by zero.

To keep stars out of lockstep, `initParameters` already picks a random starting frame. I add a random starting direction and reset the accumulator there. A respawned star then begins its animation fresh, instead of carrying leftover timing from its previous pass. `GetRandomDate(0, imageCount-1)` is used to cover every frame index, which suggests its upper bound is probably inclusive, so `GetRandomDate(0, 1)` should give both directions. If that bound turned out to be exclusive, every star would start moving left. That costs a little variety, not correctness.

Inside `logic`, I call the animation step after the speed update and before the bottom-edge check. The rate then reflects the speed for this tick. If the star wraps on the same tick, the fresh random frame from `initParameters` is what gets drawn, rather than a frame that was advanced a moment before the respawn.

Nothing about position, speed, deceleration, the wrap rule or `count` changes. `starX` and `starY` follow exactly the paths they follow today. The public methods `logic`, `draw`, `setSpeed` and the constructor keep their signatures, so whatever drives the stars from `RocketSurfaceView` probably needs no change. The file header says the sprite shows one frame and respawns with a random frame. I rewrite that comment to describe the twinkle.

A test should pin down a few things. The frame index stays within `0..imageCount-1` over many ticks. It reverses at both ends, so 9 is followed by 8 and 0 by 1. It advances more often on ticks where `starSpeed` is high than after the star has stopped. Across one simulated second with `starSpeed` at 0, it advances about 4 times. Finally, a wrap leaves the star on the frame chosen by `initParameters`.

@@ -1,8 +1,9 @@
 /*
- * A falling star sprite that shows one frame from a strip of ten frames and drifts down the
- * screen. setSpeed gives it a random speed and a deceleration, and logic moves it and slows it on
- * each tick. When it passes the bottom edge, it respawns above the screen at a random position
- * with a random frame.
+ * A falling star sprite that twinkles through a strip of ten frames as it drifts down the screen.
+ * setSpeed gives it a random speed and a deceleration, and logic moves it and slows it on each
+ * tick. The frame steps back and forth along the strip, quickly while the star falls fast and
+ * slowly once it has come to rest. When it passes the bottom edge, it respawns above the screen
+ * at a random position with a random frame and twinkle direction.
  */
 package com.solrania.platform.rocket.entity;
 
@@ -27,6 +28,12 @@
 	double jianSpeed ;
 	int timeCont;
 	int count = 0;
+	// Twinkle rate in frames per second, at rest and at the launch speed given by setSpeed.
+	private static final int TWINKLE_MIN_FPS = 4;
+	private static final int TWINKLE_MAX_FPS = 12;
+	int frameDirection = 1;  // +1 steps right along the strip, -1 steps left
+	float frameTimer;        // accumulates frames per second on each tick, one frame per timeBySecond
+	double startSpeed;       // speed given by setSpeed, used to scale the twinkle rate
 	public Star(RocketSurfaceView msv, int id,int nebulaFinishTime){
 		this.imageCount = 10;
 		this.msv = msv;
@@ -61,6 +68,8 @@
 			
 		}
 		starImageId  = msv.logicUtil.GetRandomDate(0, imageCount-1);
+		frameDirection = msv.logicUtil.GetRandomDate(0, 1) == 0 ? -1 : 1;
+		frameTimer = 0;
 	}
 	@Override
 	public void logic() {
@@ -73,11 +82,41 @@
 			starSpeed = 0;
 		}
 		
+		twinkle();
+		
 		if(starY>msv.Screen_h){
 			count++;
 			initParameters();
 			
 		}
+	}
+
+	// Steps starImageId back and forth along the strip. The rate falls from TWINKLE_MAX_FPS at the
+	// launch speed to TWINKLE_MIN_FPS once the star has stopped, measured against msv.timeBySecond
+	// so that it does not depend on how often logic runs.
+	private void twinkle(){
+		if(imageCount<2 || msv.timeBySecond<=0){
+			return;
+		}
+		float fps = TWINKLE_MIN_FPS;
+		if(startSpeed>0 && starSpeed>0){
+			fps += (float)((TWINKLE_MAX_FPS - TWINKLE_MIN_FPS) * Math.min(1, starSpeed/startSpeed));
+		}
+		frameTimer += fps;
+		if(frameTimer < msv.timeBySecond){
+			return;
+		}
+		frameTimer -= msv.timeBySecond;
+		if(frameTimer >= msv.timeBySecond){
+			frameTimer = 0;
+		}
+		
+		int next = starImageId + frameDirection;
+		if(next<0 || next>=imageCount){
+			frameDirection = -frameDirection;
+			next = starImageId + frameDirection;
+		}
+		starImageId = next;
 	}
 
 	@Override
@@ -98,6 +137,7 @@
 
 	public void setSpeed(){
 		starSpeed = (int ) msv.logicUtil.GetRandomDate(20,40);// 数越大速度越高
+		startSpeed = starSpeed;
 		
 		// The deceleration is the start speed divided by msv.finishTime in seconds: a speed of 30
 		// with 3000 ms gives 10. logic subtracts this value divided by msv.timeBySecond on each
